This layout accepts every nested scroll along its orientation, whatever its type. That includes non-touch scrolls, the ones a child sends while it flings. Those pre-scrolls then go through the same consumption as finger drags. Screens that want the layout to react only to the user's finger have no way to opt out.

Please add a public on/off switch for non-touch nested scrolling. It should default to on, so current screens behave as they do now. When it is off, non-touch scrolls should be declined. Turning it off in the middle of a non-touch scroll should end that scroll cleanly, including springing back if the layout is displaced.

Today the typed start callback f looks only at the axes and the orientation. With orientation 1 and axes 2 it returns true, and it gives the same answer for type 0 and type 1. Its own comment says the type does not affect the answer. So once a child starts a fling and dispatches type-1 nested scrolls, this layout becomes that child's non-touch parent. From then on, every type-1 pre-scroll reaches c. Its comment says that c ignores the target and the type, and it hands the deltas straight to consumePreScroll.

That is a reasonable default, but it cannot be changed. A screen that wants the displacement to follow only the finger has nowhere to say so. The layout already keeps separate axes for the two types, nonTouchAxes and touchAxes, and d already drops non-touch unconsumed distance. The code clearly treats the two types as different things, yet the caller gets no say in whether type 1 is taken at all.

I want one boolean field, on by default, with a public setter and a getter. Defaulting to true matters. InitTask only calls setIsViewPager(true) on this layout, and the data-binding class only holds a reference to it. Neither knows about the new option, and both must keep today's behaviour.

The main gate belongs in f. When the type is 1 and the option is off, f returns false before the orientation check. A child that follows the usual helper contract then never makes this layout its non-touch parent. Without that, it never calls b, c, d or a with type 1. Type-0 answers are untouched: orientation 1 with axes 2 and type 0 still returns true, and orientation 1 with axes 1 still returns false. The f comment's claim that the type does not matter becomes false, so it has to be rewritten.

Declining at the start is not enough, because the option can change while a fling is already running. In that case the child's helper keeps this layout as its type-1 parent until the fling stops. It goes on calling c with type 1 for every frame. So c also needs a guard: with type 1 and the option off, it returns without calling consumePreScroll and leaves iArr as the caller filled it. The c comment, which says the type is ignored, changes to match. d needs nothing, since it already forwards only type 0.

Turning the option off mid-fling also leaves state to tidy. nonTouchAxes still holds the accepted axes, and the layout may be displaced with no one left to bring it back. This is because the later type-1 stops are meant to be ignored. So when the setter switches from on to off while nonTouchAxes is non-zero, it clears nonTouchAxes itself. If touchAxes is also zero, it starts the spring back.

If a touch scroll is still active, I leave the displacement alone. The finger owns it, and the touch stop through a will spring it back as it does today. The setter returns early when the value does not change, so calling it repeatedly with the same value has no side effects.

The spring logic lives inline in a today. It reads moveDistance, sets isOverScrolling, picks startSpringY or startSpringX by orientation with the distance truncated to an int, and calls postInvalidateOnAnimation. Now the setter needs exactly the same sequence. Copying it would leave two versions to drift apart, so I move it into a private helper that both a and the setter call. The two comments about why isOverScrolling is set first and why the frame is posted move with it. The a comment stays true: a still clears only its own type's axes and still springs only when moveDistance is not zero.

The remaining question is the type-1 stop that arrives after the option has been turned off mid-fling. If a handled it as before, it would start a second spring on top of the one the setter already started, or one the touch stop is about to start. So in a, the type-1 branch still clears nonTouchAxes, which is harmless since it is already zero. It then returns early when the option is off. I note this in a's comment.

There is one case where returning early is not needed. If the option is off from the start, f declines type 1 and no type-1 stop should ever arrive. Returning early there simply does nothing, which is correct.

A worked example of the mid-fling case: orientation 1, moveDistance 37.8, nonTouchAxes 2, touchAxes 0. Today nothing can stop the fling's pre-scrolls from feeding consumePreScroll. With the new code, turning the option off clears nonTouchAxes and sets isOverScrolling, so later pre-flings are consumed. It starts startSpringY(37, 0, 0) and posts a frame. The fling's later c calls with type 1 consume nothing, and its final a(1, target) returns without a second spring.

If touchAxes were 2 at that moment, the setter would only clear nonTouchAxes. The spring would come from the next a(0, target), exactly as it does now.

Turning the option back on mid-fling does not bring the stale type-1 parent relationship back to full strength. c would resume consuming, but nonTouchAxes stays 0 until the next accepted scroll, so the reported axes would briefly leave out the non-touch part. I accept that. It is a narrow window, it corrects itself at the next start, and faking an accept from the setter would be worse.

onNestedPreFling stays as it is. With the option off, the child still gets its fling, because the method only returns true while the layout is displaced or springing. This layout may still start its own fling. It simply will not be driven by the child's non-touch pre-scrolls.

Tests should pin several behaviours. f must return false for type 1 and true for type 0 with the option off and the orientation axis set. c with type 1 and the option off must leave iArr untouched. Turning the option off with nonTouchAxes set and touchAxes zero must clear the axes and spring exactly once, even after a following a(1, …). With touchAxes set, it must not spring until a(0, …). With the option never touched, every existing path must behave as before. I also update the class comment so the switch and its default are documented next to the rest of the per-type handling.

@@ -6,7 +6,8 @@
  * consumePreScroll, and only type-0 scrolls reach the superclass onNestedScroll. When a scroll
  * stops with the layout still displaced, a spring starts on overScroller. Pre-flings are consumed
  * while displaced or over-scrolling, and otherwise start this layout's own fling unless overscroll
- * is disabled on that edge.
+ * is disabled on that edge. Non-touch (type 1) nested scrolls are accepted by default and can be
+ * turned off with setNonTouchScrollEnabled, in which case only touch scrolls move the layout.
  */
 package com.vivo.sybenix.nestedScroll;
 
@@ -30,15 +31,50 @@
      */
     public View unusedView;
 
+    /**
+     * Whether nested scrolls of type 1 (non-touch, such as a child's fling) are accepted. On by
+     * default, which keeps accepting every type along this layout's orientation.
+     */
+    private boolean nonTouchScrollEnabled = true;
+
     public NestedScrollLayout3(Context context2, AttributeSet attributeSet) {
         super(context2, attributeSet);
+    }
+
+    /**
+     * Turns acceptance of non-touch (type 1) nested scrolls on or off. Turning it off while a
+     * non-touch scroll is in progress ends that scroll at once: its axes are cleared and, when no
+     * touch scroll is active and the layout is displaced, the layout springs back just as it does
+     * when a nested scroll stops. Passing the current value does nothing.
+     */
+    public void setNonTouchScrollEnabled(boolean z4) {
+        if (this.nonTouchScrollEnabled == z4) {
+            return;
+        }
+        this.nonTouchScrollEnabled = z4;
+        SybeNixLog.logVerbose("NestedScrollLayout", "setNonTouchScrollEnabled, enabled = " + z4);
+        EffectDuration effectDuration = this.nestedScrollHelper;
+        if (!z4 && effectDuration.nonTouchAxes != 0) {
+            effectDuration.nonTouchAxes = 0;
+            if (effectDuration.touchAxes == 0) {
+                startSpringBack();
+            }
+        }
+    }
+
+    /**
+     * Returns whether non-touch (type 1) nested scrolls are accepted.
+     */
+    public boolean isNonTouchScrollEnabled() {
+        return this.nonTouchScrollEnabled;
     }
 
     /**
      * a(type, target) ends one type of nested scroll by clearing only that type's axes, so the
      * other type's axes stay reported. If moveDistance is not zero, a spring is started on the Y
      * axis for orientation 1 and on X otherwise, from the distance truncated to an int (37.8
-     * becomes 37).
+     * becomes 37). A type-1 stop that arrives after non-touch scrolls were turned off starts no
+     * spring, since turning them off already ended that scroll.
      */
     @Override
     public final void a(int i, View view) {
@@ -46,9 +82,20 @@
         EffectDuration effectDuration = this.nestedScrollHelper;
         if (i == 1) {
             effectDuration.nonTouchAxes = 0;
+            if (!this.nonTouchScrollEnabled) {
+                return;
+            }
         } else {
             effectDuration.touchAxes = 0;
         }
+        startSpringBack();
+    }
+
+    /**
+     * Starts the spring back to rest when the layout is displaced, and does nothing when
+     * moveDistance is 0.
+     */
+    private void startSpringBack() {
         float f5 = this.moveDistance;
         if (f5 != 0.0f) {
             // Set before the spring runs so that onNestedPreFling consumes any flings while the
@@ -82,11 +129,16 @@
     }
 
     /**
-     * The target and the type are ignored, so touch and non-touch pre-scrolls are handled the same
-     * way, with consumePreScroll writing the consumed amounts into iArr.
+     * The target is ignored, and touch and non-touch pre-scrolls are handled the same way, with
+     * consumePreScroll writing the consumed amounts into iArr. The one exception is a type-1
+     * pre-scroll while non-touch scrolls are turned off: nothing is consumed and iArr is left as
+     * the caller filled it.
      */
     @Override
     public final void c(View view, int i, int i5, int[] iArr, int i6) {
+        if (i6 == 1 && !this.nonTouchScrollEnabled) {
+            return;
+        }
         consumePreScroll(i, i5, iArr);
     }
 
@@ -112,12 +164,16 @@
 
     /**
      * Accepts only along this layout's orientation, using the View nested-scroll axis flags (2 for
-     * vertical, 1 for horizontal). For example, orientation 1 with axes 1 returns false. The type
+     * vertical, 1 for horizontal). For example, orientation 1 with axes 1 returns false. Type 1
+     * is declined whatever the axes while non-touch scrolls are turned off; otherwise the type
      * does not affect the answer.
      */
     @Override
     public final boolean f(View view, View view2, int i, int i5) {
         SybeNixLog.logVerbose("NestedScrollLayout", "onStartNestedScroll2");
+        if (i5 == 1 && !this.nonTouchScrollEnabled) {
+            return false;
+        }
         if (getOrientation() == 1) {
             if ((i & 2) != 0) {
                 return true;
